The Here To There tests check the spoke page only once, straight after opening, and never after the destination list changes. Nothing checks that adding or deleting a destination moves the spoke icons and "add" buttons, or that an added destination survives a restart. The first test never pins how many destinations there are or their order. The smart-address test accepts any icon after a restart, and no test shows that the server's label list is left alone when smart addresses are off. These cases should be covered so regressions in sync, persistence and the spoke page get caught.

The test class drives the feature through `Host`. `open` signs in, sets the location, picks drawer item 13 and moves the clock on. `add` walks the "add" row, the address search and the icon grid. The first test reads the spoke page once. It takes the `BitmapDrawable` behind `spoke_image`, asks the shadow bitmap for its description, and checks that the airport, train station and shopping icons are there, with three `htt_add_button` occurrences. That is the only time any test looks at the spoke page, and it happens before anything has been added or deleted.

This is the main gap. The spoke page reflects the destination list: every destination takes a spoke and the free spokes show add buttons. Yet `addDestinationByAddressSearch` only looks at the list row, and `editAndDeleteDestinationsShowOnTheNextStart` only looks at the list after a restart. If the spoke image were not redrawn after an add or delete, no test would fail. I want two new cases. After adding "Home" with grid position 1, the spoke description should name `htt_home_icon`, still name the three original icons, and show two add buttons instead of three. After deleting the second destination, the train station icon should be gone, the other two should remain, and there should be four add buttons.

Which icon belongs to the deleted row rests on an inference. `smartAddressesAreKeptOnTheServer` deletes child 1 of `h2t_list` and reads back "[Airport, Chadstone Shopping Centre, Home]". So the second destination is "Flinders Street Station", and its icon is probably `htt_train_station_icon`. The same label order lets the first test pin the list properly. Today it checks the name of row 0 and the conditions of rows 0 and 1, but not how many rows there are or what rows 1 and 2 are called. The edit test's own comment says there are three destinations to start with. So I assert `rows.size()` is 3, row 1 is "Flinders Street Station" and row 2 is "Chadstone Shopping Centre". This only adds checks; the existing ones stay as they are.

With the spoke read needed in three tests, the long cast chain should live in one helper that returns the description. The same goes for counting add buttons. The current count is `spoke.split("htt_add_button", -1).length - 1`, and its comment explains why the -1 limit matters. I move that expression and its comment into a small counting helper, so the explanation stays next to the code it explains. On the original spoke page, a description with three add buttons splits into four pieces, and the helper returns 3 just as the inline code did. After one add it would split into three pieces and return 2. After one delete it would split into five and return 4. Because `split` takes a regular expression, the piece must have no special characters, and `htt_add_button` has none.

The icon check has the same problem. `shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId()` appears in the add test and the edit test, and the new tests need it again. An `icon(View)` helper returning that int keeps each assertion to one readable line.

Restarting is also repeated. Both the edit test and the smart-address test call `DestinationProvider.deleteInstance()`, then `Host.restart()`, then pick drawer item 13. The file's header comment says this order is how persistence is checked. A new persistence test for adding would copy those three lines a third time, so I move them into a `reopen()` helper that returns the new host. Neither caller advances the clock after restarting, and the helper doesn't either, so both tests behave exactly as before. The helper's doc says what the process end means, and the call sites keep their comments explaining why a restart happens there.

Persistence of adding has no test today. `editAndDeleteDestinationsShowOnTheNextStart` covers rename, re-icon and delete across a restart, but nothing shows that a destination made by `add` reaches storage. The new case adds "Home" from "box hill" with icon 1, reopens, and expects four rows. The first is still "Melbourne Airport", and row 3 is "Home" with the second address line " Box Hill VIC 3128, Australia" and `htt_home_icon`. Those values are the ones `addDestinationByAddressSearch` already expects before any restart. I leave out the duration because `reopen` does not move the clock, so traffic data may not be in yet.

The smart-address test ends by checking that row 2's icon drawable is not null, and its comment admits it does not check which icon. The destination is "Home", added with grid position 1, and `addDestinationByAddressSearch` establishes that position 1 is `htt_home_icon`. If the server round trip dropped or mangled the icon id, any drawable would still pass today. I keep the non-null assertion and add an exact comparison of `icon(rows(host).get(2))` with `R.drawable.htt_home_icon`. I also rewrite the comment so it no longer claims only presence is checked.

The opposite case of the smart-address test is missing too. That test turns `hasSmartAddress` on with an overlaid asset path before opening. No test shows that without the overlay the member's server record is untouched. The new case opens normally, adds "Home", calls `host.settle()` so any stray upload would have had time to land, and then expects `labels()` to still read "[Melbourne Airport, Flinders Street Station, Chadstone Shopping Centre]". It also expects the new row to show locally at position 3. The expected list is the one the smart-address test asserts right after opening, before it changes anything. That list is probably a fixture, and each test starts from it.

Some edge cases follow. `rows` skips children whose `destination_name` is empty, which is probably how the add row is kept out, so `rows.size()` counts destinations only. In the delete case the test taps `ok_favourites_btn` once after the delete click. That matches the smart-address test, where one tap after the delete leaves the edit screen. The list is then read straight away, with no restart, so this also pins that a deletion shows up at once. I read the spoke page after `add` without picking a pager page, as the first test does right after `open`. The spoke image is probably kept alive as a neighbouring pager page, so `host.view("spoke_image")` still finds it.

The header comment gets one more sentence saying the spoke page is checked through its bitmap's description, and it now speaks of smart-address tests in the plural. The claim about `deleteInstance` before `Host.restart` stays true, because `reopen` keeps that order.

No production code or shared fixture changes, and no existing assertion is loosened or dropped. The changes are the new checks in the first test, the exact-icon check in the smart-address test, four new test methods, and four private helpers. The `add` helper and `open` keep their behaviour, and the route-view and tolls tests are left alone, since this work is about how the destination list, the spoke page and the server record stay in step.

@@ -4,7 +4,8 @@
  * clock on, so list checks see traffic data. rows finds the first ListView under the view pager
  * and keeps the children whose destination_name is not empty; text reads a TextView inside a row.
  * Persistence is checked by calling DestinationProvider.deleteInstance before Host.restart. The
- * smart-address test also compares against the label list held in rapture's member record.
+ * spoke page is checked through the description of the bitmap it shows. The smart-address tests
+ * compare against the label list held in rapture's member record.
  */
 package com.zendania.cm.heretothere;
 
@@ -68,6 +69,14 @@
         host.tap("ok_favourites_btn");
     }
 
+    /** Ends the app's process and starts it again on Here To There, so destinations are read back from storage. */
+    private static Host reopen() {
+        DestinationProvider.deleteInstance();
+        Host host = Host.restart();
+        host.pick("left_drawer", 13);
+        return host;
+    }
+
     @Test
     public void destinationsShowTravelTimeAndCongestionFromTheTrafficServer() {
         Host host = open();
@@ -75,12 +84,14 @@
         assertEquals("Melbourne Airport", text(rows.get(0), R.id.destination_name));
         assertEquals("Medium traffic 22min", text(rows.get(0), R.id.conditions) + " " + text(rows.get(0), R.id.duration_value));
         assertEquals("Steady traffic 3min", text(rows.get(1), R.id.conditions) + " " + text(rows.get(1), R.id.duration_value));
+        // The three stored destinations, in the order the list keeps them.
+        assertEquals(3, rows.size());
+        assertEquals("Flinders Street Station", text(rows.get(1), R.id.destination_name));
+        assertEquals("Chadstone Shopping Centre", text(rows.get(2), R.id.destination_name));
         // The spoke page draws each destination's icon on its spoke and "add" buttons on the free ones.
-        String spoke = shadowOf(((android.graphics.drawable.BitmapDrawable) ((ImageView) host.view("spoke_image")).getDrawable()).getBitmap()).getDescription();
+        String spoke = spoke(host);
         assertTrue(spoke, spoke.contains("htt_airport_icon") && spoke.contains("htt_train_station_icon") && spoke.contains("htt_shopping_icon"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence: three add buttons give four pieces.
-        assertEquals(3, spoke.split("htt_add_button", -1).length - 1);
+        assertEquals(3, occurrences(spoke, "htt_add_button"));
     }
 
     @Test
@@ -93,7 +104,34 @@
         // The second address line is expected to begin with a space.
         assertEquals(" Box Hill VIC 3128, Australia", text(row, R.id.destination_address_line2));
         assertEquals("16min", text(row, R.id.duration_value));
-        assertEquals(R.drawable.htt_home_icon, shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.htt_home_icon, icon(row));
+    }
+
+    @Test
+    public void addedDestinationIsKeptAcrossARestart() {
+        Host host = open();
+        add(host, "Home", "box hill", 1);
+        // The app's process ends: the added destination is read again from the phone's storage.
+        host = reopen();
+        List<View> rows = rows(host);
+        // The three destinations that were there, then the one added, in the same order as before.
+        assertEquals(4, rows.size());
+        assertEquals("Melbourne Airport", text(rows.get(0), R.id.destination_name));
+        assertEquals("Home", text(rows.get(3), R.id.destination_name));
+        assertEquals(" Box Hill VIC 3128, Australia", text(rows.get(3), R.id.destination_address_line2));
+        assertEquals(R.drawable.htt_home_icon, icon(rows.get(3)));
+    }
+
+    @Test
+    public void addingADestinationTakesAFreeSpoke() {
+        Host host = open();
+        assertEquals(3, occurrences(spoke(host), "htt_add_button"));
+        add(host, "Home", "box hill", 1);
+        String spoke = spoke(host);
+        // The new destination's icon takes one of the free spokes; the other destinations keep theirs.
+        assertTrue(spoke, spoke.contains("htt_home_icon"));
+        assertTrue(spoke, spoke.contains("htt_airport_icon") && spoke.contains("htt_train_station_icon") && spoke.contains("htt_shopping_icon"));
+        assertEquals(2, occurrences(spoke, "htt_add_button"));
     }
 
     @Test
@@ -109,16 +147,33 @@
         // on the edit screen itself.
         host.tap("ok_favourites_btn");
         // The app's process ends: its destinations are read again from the phone's storage.
-        DestinationProvider.deleteInstance();
-        host = Host.restart();
-        host.pick("left_drawer", 13);
+        host = reopen();
         List<View> rows = rows(host);
         assertEquals("Airport", text(rows.get(0), R.id.destination_name));
         // Grid position 2 shows as the work icon.
-        assertEquals(R.drawable.htt_work_icon, shadowOf(((ImageView) rows.get(0).findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.htt_work_icon, icon(rows.get(0)));
         assertEquals("Chadstone Shopping Centre", text(rows.get(1), R.id.destination_name));
         // Three destinations, minus the one deleted, leaves two rows.
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void deletingADestinationFreesItsSpoke() {
+        Host host = open();
+        host.menu("here_to_there_edit");
+        // Child 1 is the second destination, Flinders Street Station.
+        ((ListView) host.view("h2t_list")).getChildAt(1).findViewById(R.id.delete_image).performClick();
+        host.tap("ok_favourites_btn");
+        // The deletion shows at once, without a restart.
+        List<View> rows = rows(host);
+        assertEquals(2, rows.size());
+        assertEquals("Melbourne Airport", text(rows.get(0), R.id.destination_name));
+        assertEquals("Chadstone Shopping Centre", text(rows.get(1), R.id.destination_name));
+        String spoke = spoke(host);
+        // The deleted destination's spoke is freed and shows an add button instead of its icon.
+        assertFalse(spoke, spoke.contains("htt_train_station_icon"));
+        assertTrue(spoke, spoke.contains("htt_airport_icon") && spoke.contains("htt_shopping_icon"));
+        assertEquals(4, occurrences(spoke, "htt_add_button"));
     }
 
     @Test
@@ -196,12 +251,23 @@
         assertEquals("[Airport, Chadstone Shopping Centre, Home]", labels().toString());
         // Signed in again on another phone: the destinations come from the server, with their icons.
         host.tap("ok_favourites_btn");
-        DestinationProvider.deleteInstance();
-        host = Host.restart();
-        host.pick("left_drawer", 13);
+        host = reopen();
         assertEquals("Home", text(rows(host).get(2), R.id.destination_name));
-        // Only checks that some icon drawable was set, not which one.
+        // The icon comes back from the server too: it was added with grid position 1, the home icon.
         assertTrue(((ImageView) rows(host).get(2).findViewById(R.id.list_image)).getDrawable() != null);
+        assertEquals(R.drawable.htt_home_icon, icon(rows(host).get(2)));
+    }
+
+    @Test
+    public void withoutSmartAddressesTheServerListIsLeftAlone() {
+        // No asset path is laid over the app's, so hasSmartAddress is not turned on.
+        Host host = open();
+        add(host, "Home", "box hill", 1);
+        // settle lets any upload reach the server before the labels are read back.
+        host.settle();
+        assertEquals("[Melbourne Airport, Flinders Street Station, Chadstone Shopping Centre]", labels().toString());
+        // The destination is still kept on the phone.
+        assertEquals("Home", text(rows(host).get(3), R.id.destination_name));
     }
 
     /** Turns settings.properties' hasSmartAddress on for this test's app, by an asset path laid over the app's. */
@@ -258,4 +324,21 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The description of the bitmap the spoke page shows, which names every bitmap drawn on it. */
+    private static String spoke(Host host) {
+        return shadowOf(((android.graphics.drawable.BitmapDrawable) ((ImageView) host.view("spoke_image")).getDrawable()).getBitmap()).getDescription();
+    }
+
+    /** Counts every occurrence of piece in text; piece must hold no regular expression characters. */
+    private static int occurrences(String text, String piece) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+        // every occurrence: three add buttons give four pieces.
+        return text.split(piece, -1).length - 1;
+    }
+
+    /** The drawable resource a row's icon was created from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId();
+    }
 }
